The frequent boards strip shows the same board more than once when the fetched data lists it twice, which wastes room in a short row meant for quick access. Each board should appear only once, at its earliest position, with the order of the rest unchanged.

parseBoards walks the JSON array and keeps every object whose id is positive, reading board_id first and falling back to id. Nothing compares one entry with those already kept, so two objects that resolve to the same id both land in the parsed list and both go to updateBoards. In a row of shortcuts the second copy adds nothing and pushes a different board further along.

I want the check in this loop because the id is already worked out here. Comparing whole JSON objects would miss the case that matters: two entries for one board can differ in other fields, or one can carry board_id and the other only id. A set of ids seen so far, filled as the loop runs, covers both and leaves the resulting list in array order. Collecting into a map keyed by id would also work, but it would need turning back into a list for updateBoards. The first entry wins, since the position in a frequency list probably reflects rank, and the earliest place is the one worth keeping.

Take [{"board_id":3},{"id":7},{"board_id":3}]. Today all three objects are passed on, so board 3 appears twice. With the set, the third is refused and the list holds 3 and then 7. For [{"board_id":0,"id":7},{"id":7}] the result does not change: the first resolves to 0 and is dropped, the second is kept. That depends on testing for a positive id, whether before or after recording it. Entries that are not objects are still skipped.

A list with at least one valid board never becomes empty through this, which matters because BoardSectionLayout leaves the strip out when items is empty. A test should pin down the first array above, a pair that mixes board_id and id for one board, and that the object kept is the earlier one. The class summary should also mention the new rule.

@@ -3,7 +3,7 @@
  * a list of board JSON objects. The constructor lays out the recycler, optionally inside a card,
  * and fills it from a value remembered under a page-state key when one exists. loadFromNetwork
  * either clears the list when there is no token or starts a fetch. parseBoards filters a JSON
- * array down to boards with a positive id. updateBoards applies each new list.
+ * array down to boards with a positive id, one entry per id. updateBoards applies each new list.
  */
 package app.galaxy.ui;
 
@@ -38,6 +38,7 @@
 import com.talverex.ui.waterui.view.core.WuiPageState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,11 +111,17 @@
 
     public final void parseBoards(JSONArray boards) {
         ArrayList parsed = new ArrayList();
+        HashSet<Integer> seenIds = new HashSet<>();
         for (int i = 0; i < boards.length(); i++) {
             JSONObject board = boards.optJSONObject(i);
+            // Entries that are not objects are skipped.
+            if (board == null) {
+                continue;
+            }
             // board_id is read first, so {"board_id":0,"id":7} is dropped while {"id":7} is kept.
-            // Entries that are not objects are skipped too.
-            if (board != null && board.optInt("board_id", board.optInt("id", 0)) > 0) {
+            int boardId = board.optInt("board_id", board.optInt("id", 0));
+            // The first entry for an id wins, so a repeated board keeps its earliest position.
+            if (boardId > 0 && seenIds.add(boardId)) {
                 parsed.add(board);
             }
         }
